The doctor card test opens the share sheet exactly once and never checks that it works again after it has been closed. A sheet that closes cleanly but cannot be shown a second time, or whose buttons stop responding, would go unnoticed. The test also takes for granted that tapping the home tile starts the doctor card: when nothing starts, it fails later on an unrelated error instead of at the tap. I want a case proving the share sheet can be opened, used and closed twice in a row, and a clear failure when the home tile does not open the card.

Today the single test method does everything in order. It logs in to the home screen and taps the `tv_open_code` tile. It takes the next started activity as an Intent and builds a `DoctorCardActivity` from it. Then it checks the texts and the QR bitmap, saves, opens the share dialog, taps WeChat, and closes it with `img_finished`. The share dialog is exercised once. Nothing shows that `card.shareDialog` and `card.shareView` still behave after a close. A dialog that is dismissed and then fails to show again, or a view whose click listeners are lost on the second showing, would pass this test.

There is a second weakness in the opening sequence. `getNextStartedActivity()` returns null when nothing was started. The test hands that straight to `Robolectric.buildActivity`. If the home tile stops starting the card, or starts some other screen, the failure shows up somewhere inside activity setup or in the text assertions, far from the cause.

A second test needs the same login-and-open sequence, so I lift it into a private helper that returns the settled card. Inside the helper I sharpen the opening with two checks. The started Intent must not be null, and its component must name `DoctorCardActivity`. The first test then begins with a single call to the helper and keeps every assertion it has today. I considered copying the seven opening lines into the new test instead. That would duplicate the login number and the settle time, and only one of the copies would get the sharper checks.

The new test opens the card and runs the share sequence twice in a loop. Each round taps `tv_share_card`, asserts the dialog is showing, taps `img_weChat`, checks the "no WeChat client" toast, taps `img_finished`, and asserts the dialog is gone. The loop keeps the two rounds identical, and the round number in every message makes a failure say which showing broke.

The toast check needs care. The existing check is `Host.toastTexts().contains("未安装微信客户端")`, and toasts probably accumulate over the test. In the second round that check would still pass on the toast left over from the first round, even if the second tap did nothing. So I count occurrences with `Collections.frequency` and require exactly `round`. After the first WeChat tap the count must be 1, and after the second it must be 2. Under the plain `contains` check, a dead second tap still passes, because the list holds one matching toast. Under the count it fails, because 1 is not 2. This assumes `toastTexts()` returns a collection, which its use with `contains` and `toString` suggests. The `java.util.Collections` import comes along.

An edge case is whether the WeChat tap itself dismisses the sheet. The existing test taps `img_finished` after WeChat and then expects the dialog not to be showing, so either way the close step ends with it hidden. I keep the same order rather than asserting anything new about the WeChat tap's effect on the dialog. The test reads `card.shareDialog` and `card.shareView` fresh in each round, so it holds whether the activity reuses one dialog or builds a new one on every tap.

Both tests log in with the same number. The harness base class probably resets the stand-in server and the app state between test methods, so the second test starts from a clean home screen and an empty toast list. That still has to be checked. If toasts did carry over between methods, the exact count in the new test would fail loudly rather than pass by accident.

What the new case pins down is this: the share sheet can be shown, used and closed more than once on the same card, and each WeChat tap yields its own message. The sharpened opening pins down that the home tile starts exactly the doctor card. I also extend the class comment so it describes the reopening case along with the rest.

@@ -12,6 +12,7 @@
 import com.zenmerix.host.StandInTest;
 import com.zenmerix.mp.R;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -21,7 +22,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The doctor card, opened from the home tile, shows the doctor and the stand-in's card text, saves and shares. */
+/**
+ * The doctor card, opened from the home tile, shows the doctor and the stand-in's card text, saves and shares;
+ * its share sheet can be opened, used and closed again on the same card.
+ */
 // Saving draws the card and the gallery decodes the saved JPEG: real graphics, as on a phone.
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @RunWith(RobolectricTestRunner.class)
@@ -29,14 +33,7 @@
 
     @Test
     public void showsTheCardSavesItAndSharesIt() {
-        DoctorEntryActivity home = Host.logInToHome("13800000080");
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        home.findViewById(R.id.tv_open_code).performClick();
-        Host.idle();
-        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-
-        DoctorCardActivity card = Robolectric.buildActivity(DoctorCardActivity.class, open).setup().get();
-        Host.settle(5000);
+        DoctorCardActivity card = openCardFromHome();
         List<String> texts = Host.visibleTexts(card.getWindow().getDecorView());
         System.out.println("CARD " + Host.describeScreen(card));
         for (String shown : new String[]{"王明", "示例中医诊所", "扫码关注王明医生"}) {
@@ -62,6 +59,41 @@
         assertTrue(!card.shareDialog.isShowing());
     }
 
+    @Test
+    public void theShareSheetOpensAgainAfterItIsClosed() {
+        DoctorCardActivity card = openCardFromHome();
+
+        for (int round = 1; round <= 2; round++) {
+            card.findViewById(R.id.tv_share_card).performClick();
+            Host.idle();
+            assertTrue("share sheet shows in round " + round, card.shareDialog.isShowing());
+            // Each tap on WeChat must say so again, not just leave the earlier toast behind.
+            card.shareView.findViewById(R.id.img_weChat).performClick();
+            Host.idle();
+            int told = Collections.frequency(Host.toastTexts(), "未安装微信客户端");
+            assertTrue(Host.toastTexts() + " in round " + round, told == round);
+            card.shareView.findViewById(R.id.img_finished).performClick();
+            Host.idle();
+            assertTrue("share sheet closes in round " + round, !card.shareDialog.isShowing());
+        }
+    }
+
+    /** Logs in, taps the home tile and builds the doctor card it starts, settled. */
+    private static DoctorCardActivity openCardFromHome() {
+        DoctorEntryActivity home = Host.logInToHome("13800000080");
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        home.findViewById(R.id.tv_open_code).performClick();
+        Host.idle();
+        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue("the home tile starts an activity", open != null);
+        assertTrue(open.getComponent() + " is the doctor card", open.getComponent() != null
+                && DoctorCardActivity.class.getName().equals(open.getComponent().getClassName()));
+
+        DoctorCardActivity card = Robolectric.buildActivity(DoctorCardActivity.class, open).setup().get();
+        Host.settle(5000);
+        return card;
+    }
+
     private static int centre(Bitmap bitmap) {
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
